Every hint placement and hole shape is spelled out by hand inside GuideView's layout and draw code. Today the enums are only labels: onLayout checks for LEFT_BOTTOM and lays out the hint inline, while onDraw checks for CIRCULAR and adds the circle inline. onLayout also mixes finding the target with placing the hint.

Any new direction or shape means another branch in each method. Each enum value should carry its own behaviour, and finding the hole should be kept apart from placing the hint. The existing callers and what appears on screen must stay exactly the same.

GuideView has two public enums, Direction and MyShape, each with one constant. Nothing in them decides anything. The constants are compared by identity in two places that sit far apart in the class.

onLayout first lets FrameLayout lay out its children. It then works out the hole and afterwards repositions the hint view by hand, but only when mDirection equals LEFT_BOTTOM. onDraw resets mPath and adds a circle only when mShape equals CIRCULAR. It then sets the inverse fill type, so everything except the hole is painted with the background colour.

The trouble is structural rather than a visible bug. What LEFT_BOTTOM means is written inside onLayout, next to code that has nothing to do with direction: two getLocationInWindow calls into the shared mLocation array, the subtraction that makes the target's position relative to this view, and the centre and radius calculation. What CIRCULAR means is written inside onDraw.

So a second direction, such as right-bottom or left-top, would be another else-if in the middle of the geometry code. A rectangular or rounded hole would be another else-if in onDraw. The enums would keep growing constants whose meaning lives somewhere else. A reader who wants to know what LEFT_BOTTOM does has to find the one branch that mentions it. The comment on the Direction enum already describes LEFT_BOTTOM in words on the enum itself, which suggests that is where its rule belongs.

I want each constant to carry its own rule. Direction gets a package-private abstract method. It takes the hint view, the hole's centre and radius and the vertical offset, and lays the hint out. LEFT_BOTTOM implements it with exactly the arithmetic onLayout uses today. It reads the measured width and height, sets x to the hole's centre x cast to int minus the width, clamps x at zero, and sets y to centre y plus radius cast to int plus the offset. MyShape gets a package-private abstract method that adds the hole's outline to a given Path. CIRCULAR adds a clockwise circle, as onDraw does now. Both methods take plain values rather than the GuideView. That keeps the enums free of private fields, and the hole stays the one piece of state the outer class owns.

I also split onLayout. The target lookup, meaning the two location calls, the relative offset, the centre and the radius, moves into a private method that only finds the hole. onLayout then reads as three steps: the normal FrameLayout layout, locating the hole, and asking the direction to place the hint if there is a hint and a direction. The comment above onLayout explains that the target is found afresh on each layout, and that stays true because onLayout still calls the lookup every time. The radius rule, half the larger of width and height, stays in that method. Direction needs the radius to know where the bottom of the hole is, and that currently holds for any shape. Moving it into the shape would force a fallback whenever no shape is set.

I could have used a switch over each enum in onLayout and onDraw instead. That removes the identity comparisons but keeps the meaning of each constant away from its declaration, and every new constant would still touch two methods. A strategy interface passed through the Builder is another option. It would change what setDirection and setShape accept, which the callers rely on, so it is out. Constant-specific bodies keep GuideView.Direction.LEFT_BOTTOM and GuideView.MyShape.CIRCULAR exactly as callers write them today. The abstract methods are package-private, so nothing new leaks into the public surface.

Null needs care. If no direction was set, the check against LEFT_BOTTOM is false today and the hint is left where FrameLayout put it. The new code checks for a null mDirection before calling it, so that case behaves the same. The same applies to the shape. If mShape is null, onDraw adds nothing to the path, and the inverse fill dims the whole screen. The new onDraw only asks the shape for its outline when mShape is not null, so a null shape still gives a fully dimmed screen. The null check on mCustomGuideView stays in onLayout, just before the direction is asked to place it.

Now a worked example. Take this view at window position (0, 0) and a 100 by 60 target at (600, 300). The lookup gives a centre of (650, 330) and a radius of 50. With a 200 by 80 hint and an offset of 60 pixels, which is what a 20 dp offset becomes at three times density, the current inline code gives x = max(0, 650 − 200) = 450 and y = (int) 380 + 60 = 440. So the hint is laid out from (450, 440) to (650, 520). LEFT_BOTTOM's method receives the same centre, radius and offset and computes the same 450 and 440, because it is the same expression on the same values. The hole in onDraw is a circle of radius 50 at (650, 330) both before and after.

A second case checks the clamp. With the target at x = 50 and width 100, the centre x is 100. A 200-wide hint gives 100 − 200 = −100, which the Math.max clamps to 0 in both versions. The order of the int casts is kept: the centre x is cast before the subtraction, and centre y plus radius is added before the cast. Changing that order could shift the hint by a pixel when the centre lands on a half pixel, as it does with an odd target width.

The hole's fields, mCenterX, mCenterY and mRadius, stay as they are. They are now written in one place and read by two enum methods, so I give them a short comment. It says they are in this view's own coordinates and are refreshed on every layout. That matters once someone adds a shape or direction and needs to know which frame the numbers are in.

No caller needs to change. The Builder still accepts the same enum constants through setDirection and setShape, and show, hide and setOffsetY are untouched. Attaching bodies to the constants turns each into an anonymous subclass. Identity comparisons, switch statements and valueOf on the enum still work as before.

A test should pin the hint's bounds after layout for a known target and hint size, for instance the 450, 440 case above. It should cover a target near the left edge so the clamp at zero is exercised, and a hint with no direction set, which must stay where FrameLayout placed it. On the drawing side, a test can check that a null shape leaves mPath empty and that CIRCULAR yields bounds equal to the centre plus or minus the radius.

@@ -18,12 +18,32 @@
 
     /** Where the hint view sits: LEFT_BOTTOM = left of the target's centre and below the hole. */
     public enum Direction {
-        LEFT_BOTTOM
+        LEFT_BOTTOM {
+            @Override
+            void layoutGuide(View guide, float centerX, float centerY, float radius, int offsetY) {
+                int width = guide.getMeasuredWidth();
+                int height = guide.getMeasuredHeight();
+                int x = Math.max(0, (int) centerX - width);
+                int y = (int) (centerY + radius) + offsetY;
+                guide.layout(x, y, x + width, y + height);
+            }
+        };
+
+        /** Lays out the measured hint view beside a hole with the given centre and radius. */
+        abstract void layoutGuide(View guide, float centerX, float centerY, float radius, int offsetY);
     }
 
     /** The shape of the hole over the target. */
     public enum MyShape {
-        CIRCULAR
+        CIRCULAR {
+            @Override
+            void addHole(Path path, float centerX, float centerY, float radius) {
+                path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            }
+        };
+
+        /** Adds the outline of a hole with the given centre and radius to path. */
+        abstract void addHole(Path path, float centerX, float centerY, float radius);
     }
 
     public interface OnClickCallback {
@@ -39,6 +59,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final int[] mLocation = new int[2];
+    /** The hole, in this view's own coordinates, found again on every layout. */
     private float mCenterX;
     private float mCenterY;
     private float mRadius;
@@ -85,6 +106,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        locateHole();
+        if (mCustomGuideView != null && mDirection != null) {
+            mDirection.layoutGuide(mCustomGuideView, mCenterX, mCenterY, mRadius, mOffsetY);
+        }
+    }
+
+    /** Finds the target relative to this view and sets the hole's centre and radius around it. */
+    private void locateHole() {
         getLocationInWindow(mLocation);
         int ownX = mLocation[0];
         int ownY = mLocation[1];
@@ -94,20 +123,13 @@
         mCenterX = targetX + mTargetView.getWidth() / 2f;
         mCenterY = targetY + mTargetView.getHeight() / 2f;
         mRadius = Math.max(mTargetView.getWidth(), mTargetView.getHeight()) / 2f;
-        if (mCustomGuideView != null && mDirection == Direction.LEFT_BOTTOM) {
-            int width = mCustomGuideView.getMeasuredWidth();
-            int height = mCustomGuideView.getMeasuredHeight();
-            int x = Math.max(0, (int) mCenterX - width);
-            int y = (int) (mCenterY + mRadius) + mOffsetY;
-            mCustomGuideView.layout(x, y, x + width, y + height);
-        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         mPath.reset();
-        if (mShape == MyShape.CIRCULAR) {
-            mPath.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CW);
+        if (mShape != null) {
+            mShape.addHole(mPath, mCenterX, mCenterY, mRadius);
         }
         mPath.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(mPath, mPaint);
